When the sign-up personal details screen is recreated, for example by rotation, the cursor jumps to the first name field and the keyboard opens, even if the driver was typing elsewhere. The first name field should take focus only when the screen is freshly opened.

`setupView()` posts a callback with a 500 ms delay that calls `requestFocus()` on `firstNameEditText` and then opens the keyboard. `onCreate` calls `setupView()` unconditionally, so the callback is scheduled for a fresh start and for a recreated activity alike. On recreation Android restores the saved view state, including which view had focus, and that happens well before the 500 ms are over. The callback then overrides the restored focus, and the driver's next characters go into the first name.

`savedInstanceState` separates the two situations: it is null when the screen is opened and normally non-null when the system rebuilds the activity. Take a driver who is in the password field and rotates the device. Today focus returns to the password field and moves to `firstNameEditText` half a second later. With the null check nothing is posted, so focus stays on the password field. When `LoginOtpFragment` starts the screen through its Intent, `savedInstanceState` is null, so the callback is posted with the same delay as now.

The click handlers in `setupView()` must still be attached on every creation, so I can't make the whole call conditional. I could pass a flag into `setupView()`, but moving the focus request into its own function keeps the handler wiring unconditional and leaves the decision in `onCreate`, where `savedInstanceState` is available. Checking `currentFocus` inside the callback is another option, but the system may give some view initial focus by itself, and then a fresh start could lose its automatic keyboard.

One edge case remains: if the activity is recreated before the first 500 ms have passed, the new instance doesn't request the first name focus again. I accept that, because a tap on the field is enough. A test should launch the screen and expect focus on `firstNameEditText` after the delay, then focus another field, recreate the activity, wait longer than 500 ms and expect focus to be unchanged. It should also check that the sign-up button still responds after recreation.

@@ -76,6 +76,11 @@
         bindViewModel()
         setupData()
         setupView()
+        // On recreation the system restores the field that had focus, so the first name field is
+        // focused only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            focusFirstName()
+        }
     }
 
     private fun setupToolbar() {
@@ -163,7 +168,13 @@
             webIntent.putExtra("TAG_LOAD_TITLE", true)
             startActivity(webIntent)
         }
-
+    }
+
+    /**
+     * Puts the driver in the first name field when the screen opens. Not meant for a recreated
+     * activity, where it would take focus away from the restored field.
+     */
+    private fun focusFirstName() {
         // Focus and keyboard are requested 500 ms later on the main looper; the safe calls cover a
         // binding already cleared by onDestroy.
         val handler = Handler(Looper.getMainLooper())
